When the radio usage fee card has nothing to show, it leaves an empty box, and the hosting screen is not told. Let the host optionally learn whether the card currently has content, initially and on every change, so it can hide the surrounding slot. Hosts that don't need this should behave as before.

The composable always emits its outer `Box`, and when `shouldShowTkuContent` is false that box stays empty. The lambdas the caller passes today report only user actions, `launchTkuPaymentFlow` among them, so nothing tells the host that the card is blank. A host that draws a heading, divider or spacing around the card therefore probably keeps that decoration around nothing.

I add an optional `onContentVisibilityChanged` lambda and call it from a `LaunchedEffect` keyed on `tkuStatusUiState.shouldShowTkuContent`. The `Unit` key used for the GTM screen view would report only the first value, so it does not fit here. Calling the lambda directly in the composable body would repeat the report on every recomposition and run host code during composition. The effect also has to sit outside the `if (shouldShowTkuContent)` gate: inside the content it would never run while the card is empty, so false would go unreported. The effect body does not suspend, so it simply calls the lambda from the composition that launched it, and I see no need for `rememberUpdatedState`.

Suppose the flag is false on first composition and later becomes true. Under the present lines the host hears nothing either time. Under the new lines it receives false, then true, and a recomposition that leaves the flag at true sends nothing more. If the host omits the lambda, the default `{}` does nothing. One trap needs documenting: a host that removes the composable after receiving false also removes the effect, so it would never hear true. It should hide its own decoration and keep the card composed.

I place the parameter before `launchTkuPaymentFlow`, so a call that passes the payment lambda as a trailing lambda still binds it correctly. Named arguments also keep working. A call that passes both existing lambdas by position inside the parentheses would stop compiling, so call sites still have to be checked for that form. The KDoc speaks of "the two lambdas", so it has to change as well. A Compose test should pin down the initial report, one report per flip of the flag, and silence when other state fields change.

@@ -52,7 +52,10 @@
 
 /**
  * The caller owns navigation: this composable never redirects or starts payment itself and only
- * calls the two lambdas. The view model defaults to a Hilt instance scoped to the nearest
+ * calls the two navigation lambdas. The optional onContentVisibilityChanged lambda tells the caller
+ * whether the card has content, once on entering composition and again on every change. A caller
+ * that hides its own decoration on false must keep this composable in composition, otherwise it
+ * will not be told when content appears. The view model defaults to a Hilt instance scoped to the nearest
  * ViewModelStoreOwner.
  */
 @Composable
@@ -67,6 +70,8 @@
         popupPositiveButtonTextFromCms: String,
         popupNegativeButtonTextFromCms: String
     ) -> Unit,
+    // Kept before launchTkuPaymentFlow so that callers can still pass that one as trailing lambda.
+    onContentVisibilityChanged: (isContentVisible: Boolean) -> Unit = {},
     launchTkuPaymentFlow: (
         overDueDebt: String?,
         overDueDebtToCheck: Double,
@@ -102,6 +107,13 @@
     // state emissions, so the screen name sent is the one held on the first composition.
     LaunchedEffect(Unit) { // gtm screen name event
         AnalyticsUtil.sendGTMScreenView(tkuStatusUiState.gtmScreenNameFromCms)
+    }
+
+    // Keyed on the content flag and placed outside the content gate, so the caller is told about
+    // the first value, including false, and about each later change, but not about other state
+    // emissions.
+    LaunchedEffect(tkuStatusUiState.shouldShowTkuContent) {
+        onContentVisibilityChanged(tkuStatusUiState.shouldShowTkuContent)
     }
 
     // Centers its content. When shouldShowTkuContent is false the box stays empty and neither the
